The demand-form tests cover one happy path with the 50元 earnest, one refusal and the category list. Several things the form promises are never checked. The 100元 earnest is only seen being refused, never saved. The balance rule is documented as "above the balance", but no case puts the earnest exactly at the balance. A refused earnest is never followed by a successful retry on the same form. The default address is only tested when it is the user's sole address. These cases should be covered, and the setup repeated across tests should be shared so new cases stay short.

Both form tests in this class start the same way. It signs a user in, inserts an address, opens the form through TabActivity's chooser and waits for the address field. publishesDemand then fills the form by hand. It posts "9501,保洁" under the ChooseClassifcation tag, runs the host, checks that tv_skill shows 保洁, types the detail text, clicks rl_time and confirms with btnSubmit. Finally it clicks a grid item, clicks tv_right, waits for the activity to finish and reads the demand row by its content. Any further publishing test would copy all of that, so the first step is to move it into two small private helpers.

The first helper takes the form and a content string. It posts the category event, runs the host for 100 ms and asserts that tv_skill reads 保洁, just as publishesDemand does now. Then it sets the detail text and confirms the time picker. Because the assertion moves into the helper, every caller gets the category check, not only the first test.

The second helper takes the form, the content and a grid position. It clicks that position in lv_gv_custommade, clicks tv_right, waits up to 10000 ms for isFinishing and returns the stored row found under the content. publishesDemand keeps every assertion it has today. The money is still "50", skill_id is still "9501", the address is still 兰州城关区1号 and user_id is still the signed-in id. Only the steps that lead to those assertions now go through the helpers.

I do not push refusesIncompleteOrUnpaid through the fill helper. Its order matters. It clicks tv_right with nothing filled in, posts the category, types text and clicks tv_right again before the time is set. The comment there relies on that order to see 请选择分类 first and 请选择预约时间 second, and a helper that does everything at once would skip the intermediate toast. That test stays as written. I add one check to it: after the deposit dialog appears, the form must not be finishing. Today the test proves the row was not saved and that PayMoneyActivity gets "100". It does not prove that the refusal left the user on the form. An assertFalse on isFinishing pins that down, and it needs a new static import.

The first new case covers the 100元 earnest on the success path. The comment in publishesDemand already says grid item 2 is 100, and the refusal test confirms it through the pay extra "100". Nothing yet shows that a user whose balance covers 100 actually gets a demand with money "100". With balance "500", an address in 七里河区 marked "1" and position 2, the returned row should hold money "100", skill_id "9501", address 兰州七里河区1号 and the user's id. Under today's code nothing exercises this, so a form that always sent the first non-zero earnest would pass every existing test. The new case would catch that.

The second new case sits on the balance boundary. The refusal test's doc comment says "an earnest above the balance gets 207", so an earnest equal to the balance must be accepted. I set the balance to "50" and first pick position 2, the 100 earnest. That must bring up the deposit dialog with its dialog_pay button, leave the form open and store no row for the content 换灯泡. Then I dismiss the dialog, pick position 1, and publish through the helper. The row must carry money "50" and address 兰州安宁区1号. Concretely, a balance of 50 against an earnest of 100 is above the balance, so it is refused; against an earnest of 50 it is not above, so it is accepted. If the form or backend compared with "at least" instead of "above", the second half would fail.

The retry half also checks something the refusal test cannot: a refusal does not leave the form stuck. The earnest grid, category and time stay filled, and a second tv_right click goes through. Dismissing the dialog with Dialog.dismiss keeps the step honest, since a real user would close it before choosing again.

The third new case is about picking the default address. The address helper inserts a row with is_default "1" or "0". AddressTest already inserts several rows for one user with only one default, but no form test does, so every form test so far would pass if the form just took the first or the only row. I insert 七里河区 "0", 城关区 "1" and 安宁区 "0", in that order, so the default is neither first nor last. The form must show 兰州城关区1号 in tv_address, and the published row must keep that address. If the form picked by position, the first row would give 兰州七里河区1号 and the last 兰州安宁区1号, and either would fail the assertion.

For the address wait in the new cases I use the same wait as refusesIncompleteOrUnpaid: wait until tv_address has any text, then, in the default-address case, assert its exact value. In the default-address case that gives a clear failure message naming the wrong address, instead of a timeout, when the form fills in the wrong row.

Each new test signs in with its own number, 13900005104 to 13900005106, continuing after 5101 to 5103. Each also uses its own content string: 擦窗户, 换灯泡 and 搬家具. The backend starts once per class and the store lives on between tests, so a shared content string would let store.first find a row written by an earlier test. The balance is set on the signed-in map the same way publishesDemand does it. Only the boundary test uses a value other than "500".

Where the new tests go: the larger earnest follows publishesDemand, the boundary case follows the refusal test it extends, and the default-address case goes last, after choosesCategory. I also update the class header. It should say that the form tests cover both earnests, the balance boundary with a retry, and the default among several addresses. The comment in publishesDemand about grid items 1 and 2 moves to where the position is passed, so it still describes the call next to it.

Nothing under the address helper changes. AddressTest, ReleasePersonTest and ReleaseSkillTest keep calling it with the same arguments and still get the inserted row back. open() is also untouched, because the new helpers only act on the form it returns.

@@ -1,7 +1,10 @@
 /*
  * Tests the demand form and the category list against the in-process Backend, checking toasts,
  * dialogs, started intents and the demand rows in the store. open() reaches the form the way a
- * user does: TabActivity's release button, then the first item of the chooser dialog. The address
+ * user does: TabActivity's release button, then the first item of the chooser dialog. Beyond the
+ * 50元 publish and the refusal, the form tests save the 100元 earnest, accept an earnest equal to
+ * the balance after a refused larger one, and pre-fill the default among several addresses. fill()
+ * and publish() share the steps of a complete form. The address
  * helper inserts address rows for a user. AddressTest and ReleasePersonTest also use it to give
  * the form a default address to pre-fill.
  */
@@ -38,6 +41,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,25 @@
         return a;
     }
 
+    /** Picks 保洁 (skill 9501), enters the text and confirms the time picker. */
+    private static void fill(ReleaseDemandActivity a, String content) {
+        EventBus.getDefault().post("9501,保洁", "ChooseClassifcation");
+        Host.run(100);
+        assertEquals("保洁", ((TextView) a.findViewById(R.id.tv_skill)).getText().toString());
+        ((EditText) a.findViewById(R.id.edt_detail)).setText(content);
+        a.findViewById(R.id.rl_time).performClick();
+        // Opens the time picker and confirms whatever time it shows.
+        a.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Chooses the earnest at the grid position, submits, waits for the form to close and returns the saved row. */
+    private static Map<String, Object> publish(ReleaseDemandActivity a, String content, int earnest) {
+        ((GridView) a.findViewById(R.id.lv_gv_custommade)).performItemClick(null, earnest, earnest);
+        a.findViewById(R.id.tv_right).performClick();
+        Host.waitUntil(a::isFinishing, 10000);
+        return Backend.get().store.first("demands", "content", content);
+    }
+
     /** D5, D6, D11: category, text, time, earnest 50元, the default address pre-filled; 123 closes the form. */
     @Test
     public void publishesDemand() throws Exception {
@@ -102,24 +125,30 @@
         Intent cat = shadowOf(a).getNextStartedActivity();
         assertEquals(TotalClassificationActivity.class.getName(), cat.getComponent().getClassName());
         assertEquals("1", cat.getStringExtra("type"));
-        // The event carries "id,name" under the ChooseClassifcation tag. The form shows the name,
-        // and the saved demand keeps 9501 as skill_id.
-        EventBus.getDefault().post("9501,保洁", "ChooseClassifcation");
-        Host.run(100);
-        assertEquals("保洁", ((TextView) a.findViewById(R.id.tv_skill)).getText().toString());
-        ((EditText) a.findViewById(R.id.edt_detail)).setText("打扫两室一厅");
-        a.findViewById(R.id.rl_time).performClick();
-        // Opens the time picker and confirms whatever time it shows.
-        a.findViewById(R.id.btnSubmit).performClick();
-        GridView money = a.findViewById(R.id.lv_gv_custommade);
-        // Grid item 1 is expected to be the 50 earnest. Item 2, in the next test, is 100.
-        money.performItemClick(null, 1, 1);
-        a.findViewById(R.id.tv_right).performClick();
-        Host.waitUntil(a::isFinishing, 10000);
-        Map<String, Object> d = Backend.get().store.first("demands", "content", "打扫两室一厅");
+        // fill posts "id,name" under the ChooseClassifcation tag. The form shows the name, and the
+        // saved demand keeps 9501 as skill_id.
+        fill(a, "打扫两室一厅");
+        // Grid item 1 is expected to be the 50 earnest. Item 2, in publishesLargerEarnest, is 100.
+        Map<String, Object> d = publish(a, "打扫两室一厅", 1);
         assertEquals("50", d.get("money"));
         assertEquals("9501", d.get("skill_id"));
         assertEquals("兰州城关区1号", d.get("address"));
+        assertEquals(me.get("id"), d.get("user_id"));
+    }
+
+    /** D5: the 100元 earnest of grid item 2 is saved when the balance covers it. */
+    @Test
+    public void publishesLargerEarnest() throws Exception {
+        Map<String, Object> me = Session.signIn("13900005104", "需求方");
+        me.put("balance", "500");
+        address(me.get("id"), "七里河区", "1");
+        ReleaseDemandActivity a = open();
+        Host.waitUntil(() -> ((TextView) a.findViewById(R.id.tv_address)).length() > 0, 10000);
+        fill(a, "擦窗户");
+        Map<String, Object> d = publish(a, "擦窗户", 2);
+        assertEquals("100", d.get("money"));
+        assertEquals("9501", d.get("skill_id"));
+        assertEquals("兰州七里河区1号", d.get("address"));
         assertEquals(me.get("id"), d.get("user_id"));
     }
 
@@ -146,6 +175,8 @@
         // The backend's refusal is answered with the deposit dialog; the test waits until its pay
         // button exists.
         Host.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay) != null, 10000);
+        // The refusal leaves the user on the form.
+        assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayMoneyActivity.class.getName(), pay.getComponent().getClassName());
@@ -153,6 +184,29 @@
         assertEquals("100", pay.getStringExtra("money"));
         // The refused demand must not have been saved.
         assertTrue(Backend.get().store.where("demands", "content", "修水管").isEmpty());
+    }
+
+    /** D5: only an earnest above the balance is refused; after a refusal the form can retry with one equal to it. */
+    @Test
+    public void acceptsEarnestEqualToBalance() throws Exception {
+        Map<String, Object> me = Session.signIn("13900005105", "需求方");
+        // 50 covers the earnest of grid item 1 exactly but not the 100 of item 2.
+        me.put("balance", "50");
+        address(me.get("id"), "安宁区", "1");
+        ReleaseDemandActivity a = open();
+        Host.waitUntil(() -> ((TextView) a.findViewById(R.id.tv_address)).length() > 0, 10000);
+        fill(a, "换灯泡");
+        ((GridView) a.findViewById(R.id.lv_gv_custommade)).performItemClick(null, 2, 2);
+        a.findViewById(R.id.tv_right).performClick();
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay) != null, 10000);
+        assertFalse(a.isFinishing());
+        assertTrue(Backend.get().store.where("demands", "content", "换灯泡").isEmpty());
+        // The user closes the deposit dialog and lowers the earnest on the same form.
+        ShadowDialog.getLatestDialog().dismiss();
+        Map<String, Object> d = publish(a, "换灯泡", 1);
+        assertEquals("50", d.get("money"));
+        assertEquals("兰州安宁区1号", d.get("address"));
+        assertEquals(me.get("id"), d.get("user_id"));
     }
 
     /** D6 (public/custom): the category list for type "1"; a pick fills the form. */
@@ -180,4 +234,23 @@
         Host.run(100);
         assertEquals(name, ((TextView) a.findViewById(R.id.tv_skill)).getText().toString());
     }
+
+    /** D11: of several saved addresses the one marked default is pre-filled and saved. */
+    @Test
+    public void prefillsDefaultAmongSeveral() throws Exception {
+        Map<String, Object> me = Session.signIn("13900005106", "需求方");
+        me.put("balance", "500");
+        // The default is inserted between two others, so neither the first nor the last row wins
+        // by position.
+        address(me.get("id"), "七里河区", "0");
+        address(me.get("id"), "城关区", "1");
+        address(me.get("id"), "安宁区", "0");
+        ReleaseDemandActivity a = open();
+        Host.waitUntil(() -> ((TextView) a.findViewById(R.id.tv_address)).length() > 0, 10000);
+        assertEquals("兰州城关区1号", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        fill(a, "搬家具");
+        Map<String, Object> d = publish(a, "搬家具", 1);
+        assertEquals("兰州城关区1号", d.get("address"));
+        assertEquals(me.get("id"), d.get("user_id"));
+    }
 }
